The schema version of the Room database is written twice: once in the `@Database` annotation and once as the companion's `DATABASE_VERSION`, with nothing tying the two together, so a version bump can leave one of them stale. `getDatabase` is also harder to read than it should be: the locking, the builder configuration and the first-creation callback are nested in one body, which ends in a non-null assertion. Please have the version stated once and make the opening code easy to follow. Callers, the database file, the migration and the first-creation behaviour must stay exactly as they are.

Two things make this class awkward to maintain, and both concern how the database is set up. The number 14 stands in the `@Database` annotation and again in `DATABASE_VERSION`, and the second copy sits at the tail of the backup column names, where someone raising the version can easily miss it. Separately, `getDatabase` does three jobs in one nested body: it guards the shared instance, configures the builder, and defines what happens when the file is first created.

The version problem is easiest to see with a value. Suppose the schema moves to 15 and I change only the annotation, which is the copy Room acts on. Today the project still compiles, Room opens the database at 15, and `DATABASE_VERSION` goes on saying 14 to anyone who reads it. With the annotation taking its value from the constant, setting `DATABASE_VERSION` to 15 gives 15 in both places, and there is no second number to forget.

An annotation argument has to be a compile-time constant, and a plain `val` does not qualify, so `DATABASE_VERSION` has to become a `const val`. The annotation sits outside the class body, so it needs the qualified `DbRoomDatabase.DATABASE_VERSION`. I also want the constant next to `DATABASE_NAME`, because the name and the version are both settings of the database, whereas its present neighbours are columns. For Kotlin code the name, type and value are unchanged. Java code would lose the generated getter and read a field instead. The callers I know of are Kotlin and go through `getDatabase`, so that probably affects nobody, but a quick search for Java users is worthwhile.

The migration is a tempting third place for the constant, but it should keep its literal numbers. `MIGRATION_12_14` describes one fixed step, from 12 to 14, and that stays true after the schema moves on. If its end version followed `DATABASE_VERSION`, a later bump to 15 would silently turn it into an empty migration from 12 to 15, which is a claim nobody has made. I will put that in the comment on the constant, since the next person to look for duplicates will have the same idea.

In `getDatabase`, the local `database` exists to carry the result out of the synchronized block. Because it is a nullable `var` assigned inside that block, the function finishes with `database!!` and a comment explaining why the assertion is safe. Both disappear if the function is a single expression: read `INSTANCE`, and if it is null take the lock, read it again, and only then build and store. An elvis expression already yields a non-null type, so the compiler proves what the comment now has to argue.

The locking must keep its exact semantics. Take two threads that both call in while `INSTANCE` is null. Under the present lines, the first to get the lock builds and assigns, and the second finds the instance on its re-read and returns the same one. The new expression goes through the same steps on the same lock object, the companion, and `also` stores the database only after `build()` has returned. If building throws, `INSTANCE` stays null and a later call tries again, as it does now. A call made once the instance exists returns from the first read without touching the lock, in both forms.

I considered `by lazy`, which would be shorter still, but it does not fit, because the builder needs the `Context` that arrives as an argument. Dropping the unlocked read and always synchronizing would also be simpler, yet it would take away the fast path that the comment above the function describes. The volatile `INSTANCE` field should therefore stay under its present name. The test support code fetches a `DbRoomDatabase?` reflectively and closes it, and that is probably this field.

The builder chain moves into a private `buildDatabase`, which receives the application context, so no Activity is retained. The file name remains `DATABASE_NAME` plus `.db`, and `MIGRATION_12_14` is still registered. The callback becomes a private companion value beside the migration, so that the two objects handed to the builder are defined together and the chain reads as plain configuration.

That move has one small timing effect: the callback object is created when the companion is initialised, not when the database is built. The object holds no state and its construction does nothing, and `MIGRATION_12_14` is already created in the same way. What matters is when `onCreate` runs, and Room still decides that: on the first access that creates the file. `MyApplication.aktarimiBaslat()` is still called before `super.onCreate(db)`, and I am keeping that order because nothing here calls for changing it.

A test should pin down that two calls to `getDatabase` return the same instance, ideally with two threads racing on a cleared one. Another could open the database and check that `openHelper.readableDatabase.version` equals `DATABASE_VERSION`, which guards the link between the annotation and the constant. The schema itself is unchanged, so an existing file at version 14 needs no migration and opens as before.

@@ -19,7 +19,7 @@
 
 @Database(
     entities = [Notification::class, PackageModel::class, Backup::class],
-    version = 14
+    version = DbRoomDatabase.DATABASE_VERSION
 )
 abstract class DbRoomDatabase : RoomDatabase() {
     abstract fun dbDao(): DbDao
@@ -37,32 +37,19 @@
          * synchronized stops two threads from both building. The application context is used so
          * that no Activity is retained.
          */
-        fun getDatabase(context: Context): DbRoomDatabase {
-            var database = INSTANCE
-            if (database == null) {
-                synchronized(this) {
-                    database = INSTANCE ?: Room.databaseBuilder(
-                        context.applicationContext, DbRoomDatabase::class.java,
-                        "$DATABASE_NAME.db"
-                    )
-                        .addMigrations(MIGRATION_12_14)
-                        .addCallback(object : RoomDatabase.Callback() {
-                            // Room calls this only when the database file is first created, not
-                            // when an existing one is opened, and only when the database is first
-                            // accessed, not at build().
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                MyApplication.aktarimiBaslat()
-                                super.onCreate(db)
-                            }
-                        })
-                        .build()
-                    INSTANCE = database
-                }
+        fun getDatabase(context: Context): DbRoomDatabase =
+            INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
-            // database is non-null here, having been set either by the first read or inside the
-            // locked block.
-            return database!!
-        }
+
+        /**
+         * Configures and builds a new instance. Only getDatabase calls this, while holding the lock.
+         */
+        private fun buildDatabase(appContext: Context): DbRoomDatabase =
+            Room.databaseBuilder(appContext, DbRoomDatabase::class.java, "$DATABASE_NAME.db")
+                .addMigrations(MIGRATION_12_14)
+                .addCallback(CREATE_CALLBACK)
+                .build()
 
         // Migration from version 12 to 14; no schema changes
         val MIGRATION_12_14: Migration = object : Migration(12, 14) {
@@ -72,11 +59,26 @@
             }
         }
 
+        private val CREATE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            // Room calls this only when the database file is first created, not when an existing
+            // one is opened, and only when the database is first accessed, not at build().
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                MyApplication.aktarimiBaslat()
+                super.onCreate(db)
+            }
+        }
+
 
         /**
          * The file on disk is this name plus ".db".
          */
         val DATABASE_NAME = "SQLITE_DATABASE"
+
+        /**
+         * The current schema version. The Database annotation reads it, so it has to stay const.
+         * Migrations keep literal numbers, because each describes one fixed step.
+         */
+        const val DATABASE_VERSION = 14
 
 
         /**
@@ -109,6 +111,5 @@
         val COL_BACKUP_TYPE = "type"
         val COL_BACKUP_DELETED = "deleted"
         val COL_BACKUP_BLOB = "blob"
-        val DATABASE_VERSION = 14
     }
 }
